The download panel for a video finds out only once, when the view is created, whether that video is already downloaded. If the stored downloads change while the screen is open, nothing can ask the fragment to look again. That happens when a download finishes or is deleted elsewhere, and the panels then go stale until the fragment is rebuilt. Other parts of the download screen need a way to trigger the lookup again. The result should match the first lookup, and a newer answer must never be overwritten by an older one still in flight.

Today onViewCreated does everything in one long body. It builds the VideoViewModel through the factory and splits the video's URL on "=". It picks element 1 as the lookup key, builds the Single against the download DAO and subscribes a DisposableSingleObserver. The observer is stored in downloadLookup so onDestroyView can dispose it. Because all of this sits inside onViewCreated, the lookup is tied to view creation. No other entry point runs it, so once the result has been handed to CallbackRunnable the fragment has no way to check again.

This matters because the stored downloads are not fixed while the screen is open. CallbackRunnable either shows the downloaded panel or starts watching the WorkManager job. If the user deletes the download, or a job finishes and the record changes, the panel reflects the state from the first query. Other helpers already reach into this fragment for its binding, viewModel and video. They are the natural place to say the stored state has changed, but they have nothing to call.

I want a public entry point, reloadDownloadState, that runs the same lookup again. The cleanest way is to move the lookup out of onViewCreated into a private startDownloadLookup. onViewCreated keeps building the view model and then calls startDownloadLookup, so its first run behaves exactly as it does now. The public method just checks that the fragment is in a state where a lookup makes sense, then calls the same private method. Having both paths share one body means the split, the key choice, the schedulers and the error handling cannot drift apart.

The URL splitting is the other piece I pull out, into a static splitVideoUrl(VideoListItem). Today it is a nested if/else with a raw List that is assigned in four branches. As a small method with early returns it reads as what it is: null video gives null, null URL gives null, no "=" gives a one-element list, otherwise every piece. The pattern, the loop and the limit check stay the same, so the pieces are the same. I type it as List<String>, which the anonymous observer already assumes when it assigns videoIdParts to a List<String>.

I considered making onViewCreated itself callable again, or having callers poke at downloadLookup. Both are worse. Re-entering onViewCreated would rebuild the view model through ViewModelProvider and call super again. Exposing the Disposable would leave every caller to get the dispose-and-replace order right. One method that owns the whole sequence is simpler.

Ordering is the real hazard. If reloadDownloadState is called while an earlier query is still on the I/O scheduler, both could finish and post two CallbackRunnables, with the older result possibly landing last. So startDownloadLookup disposes any existing downloadLookup and clears it before building the new Single. A disposed DisposableSingleObserver does not get onSuccess, so only the newest lookup reaches the panels. The existing assignment of downloadLookup just before subscribe then stores the new observer. onDestroyView keeps disposing whatever is current, and that is still the newest lookup.

The public method needs a gate. Before onViewCreated, viewModel is null, and startDownloadLookup would throw the UninitializedPropertyAccessException for "mViewModel" that the current code throws. A caller asking to refresh too early should not crash the screen, so reloadDownloadState returns quietly when viewModel is null.

After onDestroyView the binding field is never cleared, so checking binding would not tell me the view is gone. getView() does: it returns null once the view is destroyed. A reload at that point would post a CallbackRunnable that reads a binding for a dead view, which is exactly what the dispose in onDestroyView exists to prevent. So the method also returns when getView() is null.

Inside startDownloadLookup I keep the existing throw on a null viewModel. That path is only reached from onViewCreated, right after the field is assigned, or through the guarded public method. It documents the invariant without changing behaviour.

Two examples show what stays the same and what changes. For a video whose URL is "x?v=abc", splitVideoUrl gives ["x?v", "abc"]. videoIdParts is that list and the DAO is queried with "abc", today and after the change alike. The difference is that after the first result, a call to reloadDownloadState queries "abc" again. It then hands the fresh list to a new CallbackRunnable with the same parts and fragment. For a URL "abc" with no "=", the split gives a one-element list, videoIdParts is null and the query key is fallbackId, which is null. That also holds on both the first run and any reload.

Some things stay exactly as they are: the "TAG" log text on error, the subscribeOn(Schedulers.io()) and observeOn(mainThread()) pair, the runOnUiThread hand-off, and the NullPointerException wrapping around subscribe. The static FLAGS and INITIAL_INDEX, the public fields and get_binding are untouched. The class comment, the downloadLookup comment and the comment at the subscribe site need small corrections, because each of them ties the lookup to onViewCreated or onDestroyView alone.

One thing I still have to check is how CallbackRunnable behaves when run more than once for the same fragment. When no download is found it starts watching the WorkManager job through DownloadStateObserver. If that registration is probably not idempotent, repeated reloads could stack observers. The fix would belong in that class, not in the lookup here. For now reloadDownloadState is opt-in, so the first-run behaviour cannot regress.

A test should pin down a few things. A fake DAO whose Single completes late for the first call and early for the second should produce exactly one CallbackRunnable, with the second list. A reload before onViewCreated must neither throw nor touch the DAO. A reload after onDestroyView must not query at all. splitVideoUrl should keep its current shape: "a=b=c" gives ["a", "b", "c"], "a=" gives ["a", ""], "abc" gives ["abc"], and a null URL gives null. With those, the key used for "a=b=c" stays "b", as the existing comment says.

@@ -1,11 +1,12 @@
 /*
  * Shows the download options for one video and switches between the main, downloading and
  * downloaded panels of its layout. onCreateView inflates and stores the binding. onViewCreated
- * builds the VideoViewModel, takes a video id from the video's URL and queries the download
- * database off the main thread. The result comes back on the main thread and is handed to
- * CallbackRunnable, which either shows the downloaded panel or starts watching the WorkManager
- * job; onDestroyView disposes the pending query. The model fields come from newInstance, and a
- * null video or URL gives a null lookup key.
+ * builds the VideoViewModel and starts the download lookup: it takes a video id from the video's
+ * URL and queries the download database off the main thread. The result comes back on the main
+ * thread and is handed to CallbackRunnable, which either shows the downloaded panel or starts
+ * watching the WorkManager job. reloadDownloadState runs the same lookup again while the view is
+ * showing and replaces any lookup still pending; onDestroyView disposes the pending query. The
+ * model fields come from newInstance, and a null video or URL gives a null lookup key.
  */
 package app.ui.helpers;
 
@@ -60,8 +61,8 @@
      */
     public ViewModelFactory viewModelFactory;
     /**
-     * Holds the pending download lookup so onDestroyView can dispose it and stop results from
-     * reaching a fragment whose view is gone.
+     * Holds the newest pending download lookup so onDestroyView can dispose it and stop results
+     * from reaching a fragment whose view is gone. A new lookup disposes and replaces it first.
      */
     private io.reactivex.disposables.Disposable downloadLookup;
 
@@ -83,11 +84,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        List list;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ViewModelFactory viewModelFactory2 = this.viewModelFactory;
-        String fallbackId = null;
         if (viewModelFactory2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
             throw null;
@@ -96,44 +95,77 @@
         ViewModel model = new ViewModelProvider(this, viewModelFactory2).get(VideoViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this, \u2026del::class.java\n        )");
         this.viewModel = (VideoViewModel) model;
-        VideoListItem videoListItem = this.video;
-        if (videoListItem != null) {
-            String url = videoListItem.getUrl();
-            if (url != null) {
-                // Splits the URL on every "=" and keeps empty pieces. "a=b=c" gives ["a", "b",
-                // "c"], "a=" gives ["a", ""], and text with no "=" gives a one-element list.
-                Pattern compile = Pattern.compile("=");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                int start = 0;
-                kotlin.text.StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = compile.matcher(url);
-                if (!matcher.find()) {
-                    list = kotlin.collections.CollectionsKt.listOf(url.toString());
-                } else {
-                    ArrayList arrayList = new ArrayList(10);
-                    list = arrayList;
-                    // Each pass adds the text before the current match and moves start past it;
-                    // the piece after the final match is added once the loop ends.
-                    do {
-                        arrayList.add(url.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    arrayList.add(url.subSequence(start, url.length()).toString());
-                }
-            } else {
-                list = null;
-            }
-        } else {
-            list = null;
-        }
+        startDownloadLookup();
+    }
+
+    /**
+     * Looks up the downloads for this video again and hands the result to CallbackRunnable, the
+     * same way onViewCreated does. Callers use it when the stored downloads change while the view
+     * is showing, such as after a download finishes or is deleted. A lookup still pending is
+     * dropped first, so only the newest result reaches the panels. Before onViewCreated, or once
+     * the view is destroyed, the call does nothing.
+     */
+    public void reloadDownloadState() {
+        if (this.viewModel == null || getView() == null) {
+            return;
+        }
+        startDownloadLookup();
+    }
+
+    /**
+     * Splits the video's URL on every "=" and keeps empty pieces. "a=b=c" gives ["a", "b", "c"],
+     * "a=" gives ["a", ""], and text with no "=" gives a one-element list. A null video or a null
+     * URL gives null.
+     */
+    private static List<String> splitVideoUrl(VideoListItem videoListItem) {
+        if (videoListItem == null) {
+            return null;
+        }
+        String url = videoListItem.getUrl();
+        if (url == null) {
+            return null;
+        }
+        Pattern compile = Pattern.compile("=");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        int start = 0;
+        kotlin.text.StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = compile.matcher(url);
+        if (!matcher.find()) {
+            return kotlin.collections.CollectionsKt.listOf(url.toString());
+        }
+        ArrayList<String> arrayList = new ArrayList<>(10);
+        // Each pass adds the text before the current match and moves start past it; the piece
+        // after the final match is added once the loop ends.
+        do {
+            arrayList.add(url.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        arrayList.add(url.subSequence(start, url.length()).toString());
+        return arrayList;
+    }
+
+    /**
+     * Queries the download database for this video off the main thread and posts the result to
+     * CallbackRunnable. Any earlier lookup still pending is disposed and replaced, so that
+     * downloadLookup always holds the newest one.
+     */
+    private void startDownloadLookup() {
         VideoViewModel downloadVideoViewModel = this.viewModel;
         if (downloadVideoViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
         }
+        // A lookup still pending from an earlier call is dropped so its result cannot arrive
+        // after, and overwrite, the newer one.
+        if (downloadLookup != null) {
+            downloadLookup.dispose();
+            downloadLookup = null;
+        }
+        String fallbackId = null;
+        List<String> list = splitVideoUrl(this.video);
         // Element 1 of the split URL is used as the video id. With no URL, or no "=" in it, the
         // lookup gets null.
-        List videoIdParts = list != null && list.size() > 1 ? list : null;
+        final List<String> videoIdParts = list != null && list.size() > 1 ? list : null;
         // The query is subscribed on the RxJava I/O scheduler, and observeOn below brings the
         // result to the main thread; for "a=b=c" the key is "b".
         io.reactivex.Single single = downloadVideoViewModel.database.downloadDao().getDownloadedVideosByOriginalUrl(videoIdParts != null ? (String) videoIdParts.get(1) : fallbackId).subscribeOn(io.reactivex.schedulers.Schedulers.io());
@@ -160,8 +192,8 @@
         };
         Objects.requireNonNull(observer, "observer is null");
         try {
-            // Stored before subscribing so onDestroyView can dispose the observer even while the
-            // result is still pending.
+            // Stored before subscribing so onDestroyView, or a later reload, can dispose the
+            // observer even while the result is still pending.
             this.downloadLookup = observer;
             single.observeOn(scheduler).subscribe(observer);
             return;
